After a photo is removed from the picker's footer, the footer counter is always redrawn as the count over a fixed 500. That cap is baked into the callback, so a screen that allows a different number of photos, or sets no limit at all, still shows "/500" and misleads the user. The callback should accept the cap when it is created. Existing callers that pass nothing should keep seeing exactly the text they see today. When a screen has no cap, the limit part of the counter should be hidden rather than showing a number.

Case 5 of invoke is the callback the all-photos screen runs when one selected item is taken out of the footer strip. It removes the item from selectedList by equals. It clears isSelect on the first grid entry with the same mediaId and writes two footer labels: selectedLabel gets the count followed by " Selected", and limitLabel gets the count followed by the literal "/500". It then toggles emptyLabel and refreshes both adapters. The 500 is the only number in that branch that is not read from the activity or from the selection itself.

That literal is the gap. The instance can already carry one piece of configuration, the receiver, and it holds its case index for its whole life. The cap is not part of either, so every instance built for case 5 shows the same denominator whatever the screen intends. A picker that allows, say, 100 photos would still read "3/500". A picker with no limit would show a cap that nothing is holding it to.

The natural home for the cap is the callback itself, as a third final field beside caseIndex and receiver. Each instance already runs the same branch on every call, and a per-instance cap fits that model: it is fixed when the callback is built, like everything else about it. I add an int field, selectionLimit, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with the default. The DeleteViewPagerActivity constructor also has to assign the field, because the field is final and that constructor calls super directly.

I considered reading the cap from the activity instead, since case 5 already reaches into AllPhotosActivity for selectedList, mediaList and the footer. That would mean relying on a member of the activity that I cannot be sure exists. The request is also that whoever creates the callback decides the cap. Keeping it on the callback needs nothing new from any other class. Another option was a mutable setter, but every field here is final, and a setter would make it possible for one instance to show different caps between calls. That cuts against the "same behaviour on every call" promise in the header comment.

The default must reproduce today's output exactly. So I add a public constant of 500 and use it wherever no cap is given. The counter text is built as count, "/", cap. For two items that gives "2/500", the same string that selectedItems.size() + "/500" gives today. Callers that use the two-argument constructor, which the recents fragment probably does when it registers its observer, are therefore unaffected. So is the case-6 constructor used with a DeleteViewPagerActivity elsewhere, which never reaches case 5 anyway.

For "no cap" I need a sentinel, since the field is a primitive int. Zero is the obvious choice, because a cap of zero selections is meaningless for a picker. I treat any value of zero or below as no cap, so a stray negative number does not produce text like "3/-1". I name the zero value with a second constant, so callers do not have to pass a bare 0 and guess what it means.

What the footer should do without a cap is the interesting decision. Writing just the count into limitLabel would duplicate selectedLabel, which already shows the count with " Selected". Writing something like an infinity sign invents UI text. Hiding the label is the honest outcome. The branch already hides and shows emptyLabel through ToastUtils.gone and ToastUtils.visible, so hiding limitLabel the same way matches the surrounding code. I also keep the existing habit of checkNotNullExpressionValue before handing a view to ToastUtils.

With a cap, I deliberately do not call ToastUtils.visible. Today the branch never touches the visibility of limitLabel, only its text. If I forced it visible, a layout that starts with the label hidden, or some other code that hides it, would behave differently for every existing caller. Leaving visibility alone when capped keeps the default path identical: only the text is written, as now. The one consequence is that a label hidden by an uncapped instance would stay hidden if a capped instance ran later on the same footer. Since a screen builds its callback with one cap, that mix is unlikely. The cap is final per instance, and I am comfortable with that.

The text for the counter moves into a small public static method that takes the count and the cap. This keeps the branch readable. It also gives a test something to check without an activity, and another screen could reuse the method if it wants the same format. It does nothing clever, and its comment states that callers pass a positive cap. Case 5 checks the cap before calling it rather than the method silently handling zero.

Two examples. With the default cap and three items left after a removal, the current code writes "3 Selected" and "3/500". The new code writes "3 Selected" and "3/500" as well, and does not touch the label's visibility. With a callback created with a cap of 100 and one item left, the current code would still write "1/500". The new code writes "1/100". With a callback created with the no-cap value and four items left, the new code writes "4 Selected", hides limitLabel and sets no text on it.

Comments need mending alongside the code. The header says both fields are final. With a third field that becomes false, so it should say all fields are final and mention that the footer cap is fixed per instance. The class comment only says that the case index picks the body, so it should note that case 5 also reads the cap. The two-argument constructor's comment talks about its super(1) call. That call now lives in the three-argument constructor, so the note moves there, and the two-argument one says it uses the default cap.

Nothing else in invoke reads the new field. Cases 0 to 4 and 6 to 9 and the default branch keep their behaviour, exceptions and return values. Case 5's other steps are untouched: removal by equals, clearing isSelect on the first mediaId match, the " Selected" label, emptyLabel and the two notifyDataSetChanged calls. Names that other code uses, caseIndex, receiver, both existing constructors and invoke, stay as they are. The additions are only new public members.

A test should pin down that the two-argument constructor and the DeleteViewPagerActivity constructor both give a selectionLimit of 500. It should check that formatLimitLabel(3, 500) is "3/500" and formatLimitLabel(1, 100) is "1/100". Where an activity harness is available, it should show that case 5 with a cap writes the formatted text into limitLabel without changing its visibility, and that with a cap of zero or a negative cap it hides the label and leaves its text alone.

@@ -3,8 +3,8 @@
  * construction, against a receiver object cast to the type that case expects. Some cases answer a
  * question (membership tests, a substring) and return a value. Others act on screens or shared
  * state (clearing a selection, launching a delete coroutine, switching language, filling a list)
- * and return Unit. Both fields are final, so each instance always runs the same branch on every
- * call.
+ * and return Unit. All fields are final, so each instance always runs the same branch on every
+ * call, and the selection cap shown by the photo picker's footer counter is fixed per instance.
  */
 package app.injection;
 
@@ -56,6 +56,7 @@
 
 /**
  * Single-argument callback; {@code caseIndex} selects which body runs against {@code receiver}.
+ * Case 5 also reads {@code selectionLimit} when it refreshes the footer counter.
  */
 public final class SelectionLambda extends Lambda implements Function1 {
     /**
@@ -66,12 +67,40 @@
     public final Object receiver;
 
     /**
-     * The super(1) call declares an arity of one to the Kotlin Lambda base, matching Function1.
+     * Cap shown in the photo picker footer when none is given. It matches the figure the footer
+     * has always displayed.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 500;
+
+    /**
+     * Pass this as the selection limit when the picker has no cap. The footer then hides its
+     * count-against-cap label instead of showing a figure nobody is held to.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Cap used by case 5 when it refreshes the footer's limit label. Any value of zero or below
+     * means there is no cap. Other cases ignore it.
+     */
+    public final int selectionLimit;
+
+    /**
+     * Uses the default selection cap, so case 5 keeps showing the count over 500.
      */
     public SelectionLambda(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the cap that case 5 shows in the footer's limit
+     * label. A value of zero or below hides that label. The super(1) call declares an arity of
+     * one to the Kotlin Lambda base, matching Function1.
+     */
+    public SelectionLambda(Object receiver, int caseIndex, int selectionLimit) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -147,7 +176,17 @@
                 final ArrayList<MediaModelItem> selectedItems = this$0.selectedList;
                 ((TextView) footer.selectedLabel).setText(selectedItems.size() + " Selected");
                 final FooterBinding footer2 = this$0.getFooter();
-                ((TextView) footer2.limitLabel).setText(selectedItems.size() + "/500");
+                final TextView limitLabel = (TextView) footer2.limitLabel;
+                // With a cap, the label reads count over cap and its visibility is left as the
+                // layout set it. Without one there is nothing to count against, so the label is
+                // hidden rather than showing a cap this picker was not given.
+                if (this.selectionLimit > 0) {
+                    limitLabel.setText(formatLimitLabel(selectedItems.size(), this.selectionLimit));
+                }
+                else {
+                    Intrinsics2.checkNotNullExpressionValue("limitLabel", (Object) limitLabel);
+                    ToastUtils.gone(limitLabel);
+                }
                 // emptyLabel is hidden when nothing remains selected and shown otherwise.
                 if (selectedItems.isEmpty()) {
                     final TextView tvNoSelect = (TextView) this$0.getFooter().emptyLabel;
@@ -278,11 +317,22 @@
 
     /**
      * Always builds a case-6 instance with the activity as receiver, so invoke starts the delete
-     * coroutine for that activity's current media.
+     * coroutine for that activity's current media. The selection cap is the default, which
+     * case 6 does not read.
      */
     public SelectionLambda(Object dialog, DeleteViewPagerActivity activity) {
         super(1);
         this.caseIndex = 6;
         this.receiver = activity;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+    }
+
+    /**
+     * Text for the footer's limit label: the selected count, a slash and the cap, so three items
+     * under the default cap read "3/500". Callers pass a positive cap; case 5 hides the label
+     * instead of calling this when there is none.
+     */
+    public static String formatLimitLabel(int count, int limit) {
+        return count + "/" + limit;
     }
 }
